The equal distance preview is hard to use once the spacing is short compared with the view. Every point writes its name beside its marker, so neighbouring names run into one unreadable band. The total length shown at first also disappears as soon as a spacing is entered, and nothing says how many points finishing will create or what length is left over at the end. Since each point becomes a saved record, show the point count, spacing and remainder in the preview, and only draw names that do not overlap. Markers and saved names must stay as they are.

The preview in draw has two states. While no inputs are held, it writes the entity's total length at one third of the way along, in the map's foreground colour. Once a spacing exists, that text goes away, and each point from computeSolutions gets a circle, its name and a small inner dot. Between those states the user loses the only figure on screen that helps judge the spacing.

The names are the bigger trouble. The loop calls drawText for every point without looking at where the previous name went. The text always starts at pointF.x plus pointRadius on the point's own baseline, so its position depends only on the point. When the points sit closer on screen than a name is wide, the names pile up, and on a roughly horizontal line they form a solid band.

A concrete case: take a horizontal line with markers every 10 pixels from x = 100, a pointRadius of 5 and names 40 pixels wide. The present loop writes names over 105 to 145, 115 to 155, 125 to 165 and so on, each covering three quarters of the one before. The next circle is also painted after the previous name, so markers land on top of text as well.

I want names to be drawn only where there is room, while every point keeps its marker. The markers show the density honestly, and the names only need to show how the numbering runs. So I keep a list of occupied rectangles, measure each name with the current paint, and skip a name whose box intersects one already taken. In the example the first name takes 105 to 145, the next three are skipped, and the point at x = 140 gets 145 to 185. RectF.intersects uses strict comparisons, so boxes that merely touch at 145 do not count as overlapping.

An obvious alternative is to name every nth point, with n worked out from the spacing and the zoom. That works on a straight line but not on a polyline that bends back on itself, or on an arc, where points far apart along the entity can be close on screen. Comparing real boxes covers all those shapes without knowing what the entity is, and it also copes with names that grow from two digits to three.

Skipping a name must not skip its number. The serial still advances once per point, outside the helper that decides whether to draw, so the tenth point carries the tenth name even if names two to nine are hidden. The existing comment promises that preview names match the ones performFinish saves, and that has to remain true. The starting name is still read once through getPointName, and performFinish itself needs no change.

The second half is the summary. Once the spacing is in, I show the point count, the spacing and the leftover as one expression: count times spacing plus remainder. For a length of 10 and a spacing of 3, the points at 3, 6 and 9 draw as three bare markers with names today. The new text reads as 3 × 3 + 1, with each length formatted in the project's length unit. The expression adds up to the total length, so the figure that used to vanish stays recoverable.

I write it as symbols and numbers rather than as a sentence, because the tool's prompts probably come from translated string resources, and a hard-coded English phrase would stand out. The multiplication sign goes in as a Unicode escape, so it does not rest on the source encoding. The lengths go through the same conversion and formatting as the total length, which I move into a small method so that both texts share it.

The count comes from the size of the list draw already holds, not from dividing the length by the spacing. If locating a point fails partway, the list is probably shorter than the division suggests, and the summary should describe what will be created. The remainder then grows to match. A spacing longer than the entity gives an empty list, so for a length of 10 and a spacing of 12 the preview says 0 × 12 + 10, where today it shows only the entity with no explanation. When the spacing divides the length exactly, as with 10 and 2.5, I expect three points and a remainder of 2.5, because the end itself is probably not among the points.

Position matters more than it seems. With a length of 9 and a spacing of 3, the first point falls exactly at one third of the entity, where the length hint is anchored. A summary on the same baseline would claim the space of the first name and hide it, which would be worse than today for a short list with plenty of room. So the summary is raised by its own text size, while the total length keeps its present position with a raise of zero. On common screen shapes that should clear the name beneath it, though a very unusual density could still make the two meet, and then the summary wins.

The drawing order changes to suit. All markers go down first, then the summary, then the names. The summary must be placed before the names so that its box is already reserved, and after the markers so that no circle is painted over it. This costs a second conversion to screen coordinates per point, which I accept because it avoids keeping a parallel list of screen positions. Colours stay the same: previewColor for circles and names, the caller's colour for the inner dot.

Names wholly outside the canvas are neither drawn nor recorded. They would be invisible anyway, and leaving them out keeps the list of boxes small: the accepted boxes never overlap, so only so many fit on one screen, however many points the spacing produces. A name partly off the edge still counts, since part of it shows. The boxes assume left-aligned text, which is Paint's default; the hint method centres its text only temporarily and puts alignment, style, colour and size back before the names are measured.

Nothing changes for callers. ToolManager constructs the tool without arguments, and that still works, because everything I add is private. The new text appears whenever an entity and a spacing are both set, with or without an entered name.

Tests should pin the summary for 10 by 3, for 10 by 12 and for an exact division. Using a recording canvas, they should also check that every point still gets two circles, that no two drawn name boxes intersect, and that a name drawn after several skipped ones carries the number belonging to its own point. A widely spaced case such as 9 by 3 on a large canvas should still show both names. It is also worth checking that the paint comes back with the colour, style, alignment and text size it arrived with.

@@ -3,8 +3,9 @@
  * survey point. The entity arrives through setEntity, then a spacing length, then a starting point
  * name if CadConfig's enabled mode is on. getNextElementType and getDescription choose the next
  * prompt from whether an entity is set and how many inputs elements holds. computeSolutions walks
- * the entity in multiples of the spacing. draw previews those points with serial names, and
- * performFinish passes each point to saveResult, which writes a database record and log lines.
+ * the entity in multiples of the spacing. draw previews those points with a summary of the
+ * division and as many serial names as fit without overlapping, and performFinish passes each
+ * point to saveResult, which writes a database record and log lines.
  */
 package app.cad.tools;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.singular.survey.R;
 import com.melvilor.base.AppUtils;
@@ -70,6 +72,23 @@
         return getDefaultText();
     }
 
+    /** Formats a length in meters in the project's length unit, followed by the unit symbol. */
+    private String formatLength(double fLength) {
+        UnitType unitLength = ProjectManager.getInstance().getLengthUnit();
+        return TextFormat.formatWithPrecision(unitLength.convertFromMeters(fLength), true) + unitLength.getSymbol();
+    }
+
+    /**
+     * Describes the division as count x spacing + remainder, which adds up to the full length.
+     * Needs an entity and a spacing.
+     */
+    private String getDivisionSummary(int nCount) {
+        double fDistance = ((LengthElement) this.elements.get(0)).scale;
+        double fRemain = this.entity.getLength() - nCount * fDistance;
+
+        return nCount + " \u00D7 " + formatLength(fDistance) + " + " + formatLength(fRemain);
+    }
+
     @Override
     public boolean addElement(AbstractPoint abstractGeometry) {
         // The input order is enforced here: slot 0 accepts only a length and slot 1 only a text.
@@ -255,27 +274,7 @@
             // Before a spacing is entered, the entity's total length is drawn at one third of its
             // length, converted to the project's length unit, as a guide for choosing the spacing.
             if (this.elements.size() <= 0) {
-                double fLength = this.entity.getLength();
-                tagStakeNode tagStakeNode = new tagStakeNode();
-                this.entity.locateAt(this.entity.finish() + fLength / 3.0, 0.0, tagStakeNode);
-                PointF pointF = mapViewport.coordToScreenPoint(tagStakeNode.getEast(), tagStakeNode.getNorth());
-
-                int nColor2 = paint.getColor();
-                paint.setColor(mapViewport.getForegroundColor());
-                paint.setTextSize(12 * fPixelSize);
-
-                Paint.Style style = paint.getStyle();
-                Paint.Align align = paint.getTextAlign();
-
-                paint.setStyle(Paint.Style.FILL);
-                paint.setTextAlign(Paint.Align.CENTER);
-
-                UnitType unitLength = ProjectManager.getInstance().getLengthUnit();
-                canvas.drawText(TextFormat.formatWithPrecision(unitLength.convertFromMeters(fLength), true) + unitLength.getSymbol(), pointF.x, pointF.y, paint);
-                paint.setStyle(style);
-                paint.setTextAlign(align);
-
-                paint.setColor(nColor2);
+                drawLengthHint(canvas, mapViewport, paint, 12 * fPixelSize, 0, formatLength(this.entity.getLength()));
             }
         }
 
@@ -285,22 +284,34 @@
             Paint.Style style = paint.getStyle();
             paint.setStyle(Paint.Style.FILL);
             paint.setTextSize(AppUtils.dpToPx(12));
-            // Each point gets a preview-colored circle and its label, then a small dot in the
-            // caller's color at a quarter of the radius.
-            String strPointName = getPointName();
-
-            // Preview labels advance with nextSerial, matching the names performFinish saves.
+            // Each point gets a preview-colored circle, then a small dot in the caller's color at
+            // a quarter of the radius. All text comes later, so no marker covers it.
             for (int i = 0; i < arrCrossPoint.size(); ++i) {
                 Point3D point0 = arrCrossPoint.get(i);
 
                 PointF pointF = mapViewport.coordToScreenPoint(point0.east, point0.north);
                 paint.setColor(previewColor);
                 canvas.drawCircle(pointF.x, pointF.y, pointRadius, paint);
-                canvas.drawText(strPointName, pointF.x + pointRadius, pointF.y, paint);
-                strPointName = TextFormat.nextSerial(strPointName);
 
                 paint.setColor(nColor);
                 canvas.drawCircle(pointF.x, pointF.y, pointRadius * 1.0f / 4.0f, paint);
+            }
+
+            // The summary is raised by its own text size, to leave room for the label of a point
+            // at the same position, and takes its area before any label does.
+            ArrayList<RectF> arrOccupied = new ArrayList<RectF>();
+            if (this.entity != null && isReady()) {
+                arrOccupied.add(drawLengthHint(canvas, mapViewport, paint, 12 * fPixelSize, 12 * fPixelSize,
+                        getDivisionSummary(arrCrossPoint.size())));
+            }
+
+            // Preview labels advance with nextSerial for every point, drawn or not, matching the
+            // names performFinish saves.
+            String strPointName = getPointName();
+            paint.setColor(previewColor);
+            for (int i = 0; i < arrCrossPoint.size(); ++i) {
+                drawPointLabel(canvas, mapViewport, paint, arrCrossPoint.get(i), strPointName, arrOccupied);
+                strPointName = TextFormat.nextSerial(strPointName);
             }
             paint.setStyle(style);
         }
@@ -308,6 +319,59 @@
         paint.setColor(nColor);
         paint.setStrokeWidth(fWidth);
         paint.setTextSize(fTextSize);
+    }
+
+    /**
+     * Draws a centered text at one third of the entity, raised by fRaise pixels, and returns the
+     * screen area it covers. The paint comes back unchanged.
+     */
+    private RectF drawLengthHint(Canvas canvas, MapViewport mapViewport, Paint paint, float fHintSize, float fRaise, String strHint) {
+        tagStakeNode tagStakeNode = new tagStakeNode();
+        this.entity.locateAt(this.entity.finish() + this.entity.getLength() / 3.0, 0.0, tagStakeNode);
+        PointF pointF = mapViewport.coordToScreenPoint(tagStakeNode.getEast(), tagStakeNode.getNorth());
+        float fBaseline = pointF.y - fRaise;
+
+        int nColor = paint.getColor();
+        float fTextSize = paint.getTextSize();
+        Paint.Style style = paint.getStyle();
+        Paint.Align align = paint.getTextAlign();
+
+        paint.setColor(mapViewport.getForegroundColor());
+        paint.setTextSize(fHintSize);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(strHint, pointF.x, fBaseline, paint);
+
+        float fHalfWidth = paint.measureText(strHint) / 2;
+        RectF rect = new RectF(pointF.x - fHalfWidth, fBaseline + paint.ascent(),
+                pointF.x + fHalfWidth, fBaseline + paint.descent());
+
+        paint.setColor(nColor);
+        paint.setTextSize(fTextSize);
+        paint.setStyle(style);
+        paint.setTextAlign(align);
+        return rect;
+    }
+
+    /** Draws a point's label and records its area, unless it is off screen or would overlap. */
+    private void drawPointLabel(Canvas canvas, MapViewport mapViewport, Paint paint, Point3D point0, String strPointName, ArrayList<RectF> arrOccupied) {
+        PointF pointF = mapViewport.coordToScreenPoint(point0.east, point0.north);
+        float fLeft = pointF.x + pointRadius;
+        RectF rect = new RectF(fLeft, pointF.y + paint.ascent(),
+                fLeft + paint.measureText(strPointName), pointF.y + paint.descent());
+
+        if (!rect.intersects(0, 0, canvas.getWidth(), canvas.getHeight())) {
+            return;
+        }
+
+        for (RectF rectOccupied : arrOccupied) {
+            if (RectF.intersects(rectOccupied, rect)) {
+                return;
+            }
+        }
+
+        canvas.drawText(strPointName, fLeft, pointF.y, paint);
+        arrOccupied.add(rect);
     }
 
     @Override
